An attachment row fails to bind when the `create_time` of its item is empty or not a whole number: the exception leaves the bind callback, so one bad record can take down the whole attachment list. A `create_time` of zero or below is shown as a date although it is not a real time. A recycled row also keeps the previous item's picture if it is bound while the fragment has no activity.

Such rows should bind normally, with an empty time or an empty picture and working click actions. Log `create_time` values that cannot be parsed. Valid attachments must look as they do today.

The bind callback trusts every value that it gets from the `Attach` model. The weakest point is `item.create_time.toLong().formatDateBySettingDash()`. The name and format suggest that `create_time` is probably a string delivered by the server, and `toLong()` on a string throws `NumberFormatException` for anything that is not a whole number. Nothing in `invoke` catches that exception, so it leaves the callback in the middle of a bind. There it probably reaches the RecyclerView's layout pass and ends the app.

The position of that statement matters as well. The picture and the name are set before it, while the size and both `click` calls come after it. Even if some outer layer swallowed the exception, the row would be half filled: it would have the new name, but the size and the click actions would be whatever the view had before. The time is the least important value in the row, so it should not decide whether the rest gets bound.

There is a quieter form of the same problem. A `create_time` of `0` or `-1` parses without trouble and goes straight to the formatter. For an attachment, neither is a plausible creation time; they usually mean that no time was recorded. The formatter probably turns them into a date around 1970, which is worse than no date because it looks like real information. I treat zero and negative values as missing, in the same way as text that does not parse.

The picture has a related gap. `contactFragment.activity?.let { ... }` simply does nothing when the fragment has no activity. For a fresh view that is harmless, but the KDoc on `invoke` says that recycled holders come through here too. A recycled `imgPic` then keeps the picture of its previous item next to the new item's name. This case is probably rare, since a fragment without an activity seldom binds rows, but the row is wrong when it happens. Clearing the view gives the picture the same rule as the time: a value that cannot be shown leaves its field empty.

For the time, I put the check into a small private extension on `Attach`, `createTimeOrNull`, which returns a `Long?`. I keep the existing `toLong()` call and catch only `NumberFormatException`. `toLongOrNull()` would be shorter, but it exists only for strings, and I would have to check the declared type of `create_time` first. Wrapping the whole body of `invoke` in a `try` is the other obvious option, but it would still skip the size and the click actions, and it would hide unrelated faults. A value that does not parse is logged through `LogUtils.e`, so the bad record can still be traced. Zero and negative values are not logged, because they are probably an ordinary way of saying that there is no time.

The time text has to be assigned on every bind, including when there is no time. If I only skipped the assignment, a recycled row would show the date of its previous item, which is the same fault as with the picture. So `tvTime` gets either the formatted date or an empty string. I do not hide the view, because then every bind would also have to restore its visibility, and the layout might shift. I also do not invent a placeholder text, since that would be a wording decision that this fix does not need.

Concretely, take an item whose `create_time` is the empty string. Under the present lines, `toLong()` throws, and neither `tvPicSize` nor the two click actions are set. Under the new lines, `createTimeOrNull()` logs the value and returns null, `tvTime` becomes empty, and the size and both actions are bound as usual. With `"1700000000"`, both versions pass the number 1700000000 to `formatDateBySettingDash()`, so the displayed date is identical. With `"0"`, the present lines format the number 0, while the new lines leave the time empty.

Nothing changes for the caller. `ContactMailPicFragment` constructs `AttachBindingInitializer` with itself and hands it to `onBind`, and both the constructor and the signature of `invoke` stay as they are. When an activity is available, `loadImage` receives the same context, url and view as before. One thing still has to be checked: whether an earlier image request that is still running could fill `imgPic` after it has been cleared. That depends on the image engine, and this change does not try to cancel such a request.

A test should bind one holder twice, first with a valid item and then with an item whose `create_time` is `""`. It should assert that the time is empty rather than left over, that the new size is shown, and that a click acts on the second item. The values `"abc"`, `"0"` and `"-1"` should give the same empty time, and `"1"` should still be formatted, which pins the boundary. A further case should bind a recycled holder while the fragment has no activity and check that `imgPic` no longer holds a drawable.

@@ -2,6 +2,9 @@
  * Binds one attachment row: it fills the image, name, time and size from the holder's Attach model
  * and sets two click actions. Clicks come from a callback flow collected in the view's lifecycle
  * scope. Each view keeps one collector job in a weak map, so a rebind cancels the old job first.
+ *
+ * A creation time that is not usable, or a picture that cannot be loaded for lack of an activity,
+ * leaves its field empty; the rest of the row is bound as usual.
  */
 package app.contacts2
 
@@ -31,19 +34,48 @@
     /**
      * Runs on every bind, including recycled holders. The holder must carry an Attach model and an
      * ItemConstactDetailPicBinding.
+     *
+     * The picture and the time are set or cleared on every bind, so a recycled row never keeps those
+     * of its previous item.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<MailDetailFatherBean.Data.Attach>()
         val binding = holder.getBinding<ItemConstactDetailPicBinding>()
-        contactFragment.activity?.let { context ->
-            GlideImageEngine.getInstance().loadImage(context, item.url, binding.imgPic)
-        }
+        showPicture(item, binding)
         binding.tvImgName.text = item.name
-        binding.tvTime.text = item.create_time.toLong().formatDateBySettingDash()
+        // Without a usable time the text is emptied, which also clears the date of a recycled row.
+        binding.tvTime.text = item.createTimeOrNull()?.formatDateBySettingDash() ?: ""
         binding.tvPicSize.text = item.size
         binding.imgMore.click(AttachmentClickAction(contactFragment, item))
 
         binding.llPicRoot.click(AttachmentPreviewAction(contactFragment, holder))
+    }
+
+    // Loads the attachment's picture. Without an activity there is no context to load it with, so the
+    // view is cleared instead of keeping the picture of the previous item.
+    private fun showPicture(
+        item: MailDetailFatherBean.Data.Attach,
+        binding: ItemConstactDetailPicBinding
+    ) {
+        val context = contactFragment.activity
+        if (context == null) {
+            binding.imgPic.setImageDrawable(null)
+            return
+        }
+        GlideImageEngine.getInstance().loadImage(context, item.url, binding.imgPic)
+    }
+
+    // Returns the creation time, or null when create_time does not parse as a whole number or is not
+    // greater than zero.
+    private fun MailDetailFatherBean.Data.Attach.createTimeOrNull(): Long? {
+        val time = try {
+            create_time.toLong()
+        } catch (e: NumberFormatException) {
+            LogUtils.e("attachment create_time is not a number: $create_time")
+            return null
+        }
+        // Zero and negative values are no real creation time; formatting them would show a wrong date.
+        return if (time > 0) time else null
     }
 
     // Collects clicks in the view's lifecycle scope; falls back to a plain listener when there is none.
